A DeferredCall built with a target of the wrong type for its selector is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run, usually on a handler or executor thread long after the code that built the call has returned. The default branch is the worst case: any unlisted selector paired with something other than a VideoCapture fails in the same way. A mismatched selector and target should be refused when the call is built, with a message naming the selector, the type it expects and the type it got. Null targets should keep behaving as they do today.

Today the constructor only stores its two arguments. Every branch of run then casts `this.target` to a specific type: `DownloadHelper` for 0, `HandlerThread` for 22, `ReferenceCleaner` for 12, `VideoCapture` for the default, and so on. The selector-to-type mapping is fixed and lives in the switch. Nothing compares it against what the caller actually passed, so a bad pair is only found when the cast runs.

The time of that failure is the real problem. A DeferredCall exists so it can be posted to a handler or executor. Case 12 even calls `cleaner.handler.postDelayed` on a fresh instance. When the cast fails, the stack trace points into run on some looper or pool thread. The code that chose the wrong selector is no longer on the stack, and the ClassCastException message only names the two classes. It says nothing about which selector was used.

The default branch makes this easier to get wrong. Any selector outside 0 through 28, negatives included, falls into `VideoCapture.d((VideoCapture) this.target)`. A typo such as 29 instead of 19 with a `ProcessCameraProvider` target would build fine and blow up later as a VideoCapture cast. The existing comment on the default branch already describes this.

I want the check to happen in the constructor, because that is the only point where the caller is still on the stack. It needs to know, for a given selector, which type run will cast to. I am putting that in a private static method with its own switch. Each case returns the class literal matching the cast in the same case of run, and the default returns `VideoCapture.class` just as run's default does.

The constructor then rejects a non-null target that fails `isInstance` against that class. It throws an IllegalArgumentException whose message carries the selector, the expected type's name and the actual type's name. The fields are assigned only after the check, so no half-valid instance escapes.

I considered a static array of classes indexed by selector, with `VideoCapture.class` as the fallback outside its bounds. It is shorter, but a misaligned entry would be invisible. A switch that names each case number right next to its type is easy to compare against run, so I prefer it. The cases are written one per line to keep the table compact.

I also considered putting the check inside run, before each cast. That fixes nothing: the failure would still surface on the handler or executor thread, just with a nicer message. The point is to fail where the pair is made.

Null deliberately stays unchecked. `isInstance(null)` is false, so a naive check would reject every null target. Several branches only pass the target to a static method, and I cannot be sure none of those tolerates null. So `target != null` short-circuits the check, and a null target behaves exactly as it does today: whatever run does with it. A few deeper assumptions also stay runtime-only. Case 6 still casts `manager` to `FontManagerHost`, and case 12 still casts the polled reference and the messenger. Those depend on object state that can change after construction, so the constructor cannot check them honestly. I am not touching them.

Two comments become false and need mending. The javadoc on `target` says run throws ClassCastException on a mismatch; now the constructor throws IllegalArgumentException. The default branch's comment says an out-of-range selector with a non-VideoCapture target fails on the cast; that pair can no longer be constructed. The class header should also say that the constructor checks the type. Existing correct callers are unaffected: `DeferredCall(owner, 16)` with a `BarcodeScannerHost` owner passes `isInstance`, and case 12's self-repost passes the same cleaner with the same selector.

Concrete cases. `new DeferredCall(fragment, 22)` today constructs fine, and when run executes it throws ClassCastException because a Fragment is not a HandlerThread. With the check it throws IllegalArgumentException immediately, reading "Selector 22 expects a android.os.HandlerThread target, got " followed by the fragment's class name. `new DeferredCall(videoCapture, 40)` today hits the default branch and calls `VideoCapture.d`; with the check, `expectedTargetType(40)` is `VideoCapture.class`, so it is accepted and behaves identically. `new DeferredCall(null, 7)` is accepted both before and after. Tests should cover:
- each selector 0 through 28 accepting an instance of its type and rejecting an unrelated object;
- a negative and a large selector accepting only VideoCapture;
- the message naming the selector and both types;
- null still being accepted for any selector.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action as a Runnable so it can be posted to a handler or executor. The
- * constructor stores a target and a selector, and run casts the target to the type that selector
- * expects and performs a single action on it. Case 12 is the only branch that reposts itself,
+ * constructor checks that a non-null target has the type its selector expects and stores both,
+ * and run casts the target to that type and performs a single action on it. Case 12 is the only
+ * branch that reposts itself,
  * forming a polling loop that releases collected objects and notifies the Dart side until the
  * cleaner is closed.
  */
@@ -50,12 +51,20 @@
      */
     public final int caseId;
     /**
-     * Must be of the type the selected branch casts to, or run throws ClassCastException; for case
-     * 22, for example, it must be a HandlerThread.
+     * Must be of the type the selected branch casts to, or the constructor throws
+     * IllegalArgumentException; for case 22, for example, it must be a HandlerThread. A null target
+     * is not checked and is handed to run as it is.
      */
     public final Object target;
 
     public DeferredCall(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        // run casts the target without checking it, usually later and on another thread, so a
+        // mismatched pair is rejected here while the caller is still on the stack.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.caseId = selector;
         this.target = target;
     }
@@ -191,11 +200,50 @@
             case 28:
                 SurfaceProcessorNode.c((SurfaceProcessorNode) this.target);
                 return;
-            // Reached by any unlisted selector, so an out-of-range selector with a target that is
-            // not a VideoCapture fails on the cast.
+            // Reached by any unlisted selector; the constructor has already refused any non-null
+            // target that is not a VideoCapture.
             default:
                 VideoCapture.d((VideoCapture) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given selector; each case must match
+     * the cast in the same case of run.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return DownloadHelper.class;
+            case 1: return DualSurfaceProcessor.class;
+            case 2: return DualSurfaceProcessorNode.class;
+            case 3: return Consumer.class;
+            case 4: return InputStream.class;
+            case 5: return FirebaseInstallations.class;
+            case 6: return FontManagerHolder.class;
+            case 7: return Receiver.class;
+            case 8: return MethodResult.class;
+            case 9: return Fragment.class;
+            case 10: return FullyDrawnReporter.class;
+            case 11: return HlsSampleStreamWrapper.Callback.class;
+            case 12: return ReferenceCleaner.class;
+            case 13: return InvalidationTracker.class;
+            case 14: return MaterialTimePicker.class;
+            case 15: return PendingResultHolder.class;
+            case 16: return BarcodeScannerHost.class;
+            case 17: return io.flutter.plugin.platform.c.class;
+            case 18: return Preview.class;
+            case 19: return ProcessCameraProvider.class;
+            case 20: return ProcessLifecycleOwner.class;
+            case 21: return Encoder.class;
+            case 22: return HandlerThread.class;
+            case 23: return ImageCapture.ScreenFlashListener.class;
+            case 24: return SearchBar.class;
+            case 25: return AudioStream.AudioStreamCallback.class;
+            case 26: return SphericalGLSurfaceView.class;
+            case 27: return SsMediaSource.class;
+            case 28: return SurfaceProcessorNode.class;
+            default: return VideoCapture.class;
         }
     }
 }
